The stamp tests can pass even when the geometry they describe is broken. The rotation check clicks a point that the resize button may also cover, so it does not prove the body turned. "Moving keeps the size" is asserted only at the centre, which any size would pass. The rectangle test probes just one side. The buttons are never checked on their wrong corners or after a move. Mirroring is checked in one direction only. The tests should fail whenever scale, turn, position or mirroring is handled wrongly.

The stamp helper builds a 16x16 stamp at scale 2 centred on (100, 100), so its body spans 84..116 on both axes. In `insideTheScaledRectangleOnly` the stamp is made inactive, and then, apart from the button corner, only one outside point is probed, (120, 100) on the right. A hit test that forgot the left, top or bottom bound, or measured one axis against the wrong half-size, would still pass. I want a point just past each remaining side, (80, 100), (100, 80) and (100, 120), plus an inside point in the opposite corner from (115, 85), such as (85, 115). Since the stamp is inactive there, its buttons cannot answer for these points.

`buttonsOnTheCorners` shows that each button hits its own corner, and that the resize button misses the trash corner. It never shows that the mirror and trash buttons miss a corner that is not theirs, and it never moves the stamp. If the button positions were computed once and not refreshed by `setPos`, every check in the test would still hold. So I check the mirror button at (84, 116) and the trash button at (116, 116), both false. Then I move the stamp to (200, 200) and expect the trash, mirror and resize buttons at (184, 184), (216, 184) and (216, 216). The old trash corner (84, 84) must no longer hit. The probe (84, 116) lies as far from the mirror corner (116, 84) as (84, 84) lies from the resize corner (116, 116), and the existing test already treats that distance as a miss.

The main weakness is in `theCornerFollowsTheFinger`. After the drag, the scale is 4, so the body's half-size is 32, and the turn is 45 degrees. Turned like that, the body is a diamond whose vertices sit 32·√2 ≈ 45.25 from the centre along the axes. The test asserts that (100, 140) is clicked. But the stamp's active state is never set in this test, and by the first test an active stamp counts its corner buttons as part of itself. The resize button now sits at (100, 145.25), a few pixels from the probe. So the assertion may be satisfied by the button rather than the turned body. I make the stamp inactive before the body checks, so only the body can answer.

Even then, one positive point is weak evidence of rotation, so I add a point that separates the turned body from the unturned one. Unturned at scale 4, the body would cover 68..132, so (130, 130) would be inside. Turned 45 degrees, the offset (30, 30) maps to about (42.4, 0) in the stamp's own frame. That is beyond 32, so the point must miss. For (100, 140) the offset (0, 40) maps to about (28.3, 28.3), which is inside. Today the test gives true for (100, 140) whether the hit comes from the body or the button. With the change it gives true for (100, 140) and false for (130, 130), and it passes only if the body really turned.

I keep the `hitTestResizeIcon` check at the new corner, but move it ahead of the change to inactive. The first button test only ever calls the button hit tests in the default state, and I do not want that assertion to depend on whether the buttons answer while inactive.

The comment "Moving keeps the size" is not backed by any check: only the centre (300, 300) and the old centre are tested. I assert `mScale` is still 4 and `mRotate` still 45 after `setPos`. I also check the body where size and turn matter. (300, 340) must be inside, since it is the same offset as (100, 140), and (330, 330) must be outside, mirroring (130, 130). That makes the comment true. I extend it to say the turn is kept too.

Mirroring is checked once, from false to true. A toggle that only ever sets the flag would pass. I toggle twice and expect the flag to come back false. Between the toggles I check that (300, 340) still hits. The diamond is symmetric about the vertical axis through the centre, so mirroring must not change which points it covers.

No existing assertion is dropped or loosened, and only the test file changes. The one reordering keeps every original check and its expected value.

@@ -33,6 +33,11 @@
         assertTrue(a.isClicked(new PointF(100, 100)));
         assertTrue(a.isClicked(new PointF(115, 85)));
         assertFalse(a.isClicked(new PointF(120, 100)));
+        // Every side stops at the scaled edge, not only the right one.
+        assertFalse(a.isClicked(new PointF(80, 100)));
+        assertFalse(a.isClicked(new PointF(100, 80)));
+        assertFalse(a.isClicked(new PointF(100, 120)));
+        assertTrue(a.isClicked(new PointF(85, 115)));
         // The buttons sit on the corners and count as the stamp only while it is active.
         assertFalse(a.isClicked(new PointF(84 - 30, 84 - 30)));
         a.setIsActive(true);
@@ -47,6 +52,15 @@
         assertTrue(a.hitTestResizeIcon(new PointF(116, 116)));
         assertFalse(a.hitTestResizeIcon(new PointF(84, 84)));
         assertFalse(a.hitTestTrushIcon(new PointF(200, 200)));
+        // Each button answers on its own corner only.
+        assertFalse(a.hitTestMirrorIcon(new PointF(84, 116)));
+        assertFalse(a.hitTestTrushIcon(new PointF(116, 116)));
+        // The buttons travel with the stamp.
+        a.setPos(new PointF(200, 200));
+        assertTrue(a.hitTestTrushIcon(new PointF(184, 184)));
+        assertTrue(a.hitTestMirrorIcon(new PointF(216, 184)));
+        assertTrue(a.hitTestResizeIcon(new PointF(216, 216)));
+        assertFalse(a.hitTestTrushIcon(new PointF(84, 84)));
     }
 
     @Test
@@ -57,14 +71,26 @@
         a.changeScaleAndRotateByPoint(new PointF(100, 100 + 32 * (float) Math.sqrt(2)));
         assertEquals(4f, a.mScale, 0.01f);
         assertEquals(45f, a.mRotate, 0.01f);
-        // Turned 45 degrees, the stamp now reaches straight down to 100 + 32 * sqrt 2.
+        assertTrue(a.hitTestResizeIcon(new PointF(100, 100 + 32 * (float) Math.sqrt(2))));
+        // With the buttons out of play, only the turned body answers. Turned 45 degrees, it
+        // reaches straight down to 100 + 32 * sqrt 2, while the corner of the square it would
+        // be unturned, (130, 130), now lies outside it.
+        a.setIsActive(false);
         assertTrue(a.isClicked(new PointF(100, 140)));
-        assertTrue(a.hitTestResizeIcon(new PointF(100, 100 + 32 * (float) Math.sqrt(2))));
-        // Moving keeps the size.
+        assertFalse(a.isClicked(new PointF(130, 130)));
+        // Moving keeps the size and the turn.
         a.setPos(new PointF(300, 300));
+        assertEquals(4f, a.mScale, 0.01f);
+        assertEquals(45f, a.mRotate, 0.01f);
         assertTrue(a.isClicked(new PointF(300, 300)));
+        assertTrue(a.isClicked(new PointF(300, 340)));
+        assertFalse(a.isClicked(new PointF(330, 330)));
         assertFalse(a.isClicked(new PointF(100, 100)));
+        // Mirroring flips the flag back and forth and leaves the hit area alone.
         a.toggleMirrored();
         assertTrue(a.mMirrored);
+        assertTrue(a.isClicked(new PointF(300, 340)));
+        a.toggleMirrored();
+        assertFalse(a.mMirrored);
     }
 }
